The IM tests leave several chat behaviours only half checked. The goods card (Category 2) test reads the `goodsId` extra but never checks which screen opens. No test shows that several messages arriving in an open chat are appended in order. No test shows that a house card with more than one house keeps every house in the order pushed. Nothing checks that a refused `gotoIM` (IM disconnected or user logged out) starts no screen at all. These paths are how customer service reaches users, so the tests should cover them.

The test class drives the IM integration end to end. It logs a user in, opens the home screen and, through the message tab, reaches a `ChattingActivity`. The `receive` helper then plays the IM host and delivers a message from the customer-service account. A typical card test reads the newest message view through `lastMessage` and clicks into it. It checks the started intent through `started()`. Most checks are tight, but a few stop early, and that hides real regressions.

The clearest gap is the goods card, Category 2. After clicking `rl_goods_cate2`, the test only asserts that the next started intent carries `goodsId` "G1". Every other category in the same test checks the target component class. The article goes to `FinddetailActivity`, the service list to `ServerListActivity`, the link to `WebViewActivity` and the image to `ImageActivity`. The goods card checks no class at all. If the card started any activity with a `goodsId` extra, for example the service list by mistake, the test would still pass. So I keep the intent in a local, assert its class against `ProductDetail_Activity`, and keep the existing `goodsId` check on that same intent. Today an intent for any class with `goodsId` "G1" passes. Afterwards only one addressed to the product detail screen does.

The second gap concerns how messages build up in an open chat. `lastMessage` assumes that the newest message is the last child of the first child of the chat's `ScrollView`. Every custom-message test relies on that, yet nothing proves it. A list that inserted at the top would break the other tests in confusing ways, and one that replaced the last view or dropped plain text messages would still pass them. I want a test that records the child count before anything arrives. It then receives two plain texts and a custom card, and checks several things: the count grows by exactly one each time, each text ends up in the view that was newest when it arrived, the earlier views keep their positions, and the card lands last with the text above it.

To get at the list itself I split `lastMessage`. A small `messages` helper returns the list `ViewGroup`, and `lastMessage` keeps its signature and result but is built on top of it. The custom-message tests that use `lastMessage` stay the same. For plain text I avoid guessing a view id for the text bubble. The custom cards have ids such as `rl_item_cate1`, but I cannot rely on the layout of a plain message. A recursive `showsText` helper instead walks a view tree and reports whether any `TextView` shows exactly the given string. It follows the same pattern as the existing `find` helper. An exact match matters, because a contains check would let "师傅已出发" match a view showing a longer string that includes it.

With before = n, the first receive of "师傅已出发" should give n + 1 children, and that text should appear in the last child. After "预计十分钟后到达" there should be n + 2 children, and child n should still show "师傅已出发". After the Category 1 card there should be n + 3 children, the last one should hold `rl_item_cate1`, and child n + 1 should still show the second text. I also assert that the first and second newest views are different objects. A list that only rebinds one view would fail there even if the count grew. That check is what the existing `assertNotEquals` import suits.

As in the existing category test, I call `later()` before each receive. The category and order-card tests step the clock between messages, probably so that timestamps differ and grouping behaves the same. Following that keeps the new test from depending on what happens to messages sent in the same instant.

The third gap is the house card, Category 8. The house-list test pushes a single house and checks one row's title, district, space and price. The custom-message test also pushes a single house and clicks row 0. An adapter that showed only the first house, or showed them in reverse, would pass both. I leave the existing single-house test as it is and add one that pushes two houses in one card. It checks that the adapter count is 2, that row 0 shows "静安两室一厅" and "静安区", and that row 1 shows "徐汇一室户", "徐汇区", "38㎡" and "4200元/月". Row 1 carries the full set of fields because it is the row that has never been checked. Giving the two houses different districts and prices makes a swap or a duplicate visible.

The fourth gap is the refused `gotoIM` path. The first test ends by calling `setIMout` and then `setLoginOut`, and it checks the returned texts "客服连接中，请稍后再试" and "请先登录". It never checks that no chat screen opened anyway. A `gotoIM` that both returned the warning and started `ChattingActivity` would pass. I do not want to add `assertNull(started())` at the end of that test. Before that point it has already consumed one started intent through `started(home, ChattingActivity.class)` and opened a chat, and what else has been queued by then is not obvious from the test. So I write a separate test with its own phone number. It logs in, opens the home screen, confirms the IM login, and then checks each refusal text together with an empty started-activity queue. Opening the home screen through `open` probably does not put anything on the application's started-activity queue. The other tests use `started()` after clicks on screens opened the same way, and that points the same direction, but it is still worth confirming when the test first runs.

For that I need `assertNull` from JUnit's `Assert`. It joins the other static assertion imports. No other new import is needed. `TextView`, `ViewGroup`, `ScrollView` and `ListView` are already used in the file.

Each new test uses its own login (13900003106, 13900003107, 13900003108). Login state and unread counts then cannot leak between cases. Several existing tests already use distinct numbers for this reason, and reusing 13900003105 is a coincidence I do not want to add to.

I considered asserting on notifications for several messages received while the chat is closed. Whether a second message replaces or adds to the first notification is a product decision I cannot read from these tests, so I leave it out. I also considered clicking the relative `houseUrl` in the house-list test. Which host it is resolved against is not pinned anywhere near these tests, and guessing it would make the test brittle.

Nothing existing is loosened. The goods card keeps its `goodsId` assertion, the single-house test and the first test keep every check they have, and `lastMessage` returns the same view as before. The new tests add only stricter expectations about order, count, target screen and refusal, which is the behaviour the chat already claims to have.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,26 @@
         return shadowOf((android.app.Application) app()).getNextStartedActivity();
     }
 
+    /** The message list of the open chat, oldest first. */
+    private static ViewGroup messages(ChattingActivity chat) {
+        return (ViewGroup) find(chat.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+    }
+
     /** The newest message view of the open chat. */
     private static View lastMessage(ChattingActivity chat) {
-        ViewGroup list = (ViewGroup) find(chat.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+        ViewGroup list = messages(chat);
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Whether some text view at or below v shows exactly the expected text. */
+    private static boolean showsText(View v, String expected) {
+        if (v instanceof TextView && expected.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), expected)) return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -112,6 +129,21 @@
         assertEquals("客服连接中，请稍后再试", NetUtil.getInstance().gotoIM(home));
         HSGlobal.getInstance().setLoginOut();
         assertEquals("请先登录", NetUtil.getInstance().gotoIM(home));
+    }
+
+    @Test
+    public void chatDoesNotOpenWhileTheImIsDisconnectedOrTheUserIsLoggedOut() {
+        loginAs("13900003108");
+        InnjiaHomeActivity home = open(InnjiaHomeActivity.class, null);
+        assertTrue(HSGlobal.getInstance().isLoginAliRiversOK());
+
+        NetUtil.getInstance().setIMout();
+        assertEquals("客服连接中，请稍后再试", NetUtil.getInstance().gotoIM(home));
+        assertNull(started());
+
+        HSGlobal.getInstance().setLoginOut();
+        assertEquals("请先登录", NetUtil.getInstance().gotoIM(home));
+        assertNull(started());
     }
 
     @Test
@@ -164,7 +196,9 @@
         later();
         receive("{\"orderId\":\"\",\"Category\":\"2\",\"title\":\"深度保洁\",\"Price\":\"199\",\"ForeignKey\":\"G1\"}");
         lastMessage(chat).findViewById(R.id.rl_goods_cate2).performClick();
-        assertEquals("G1", started().getStringExtra("goodsId"));
+        Intent goods = started();
+        assertEquals(ProductDetail_Activity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("G1", goods.getStringExtra("goodsId"));
 
         later();
         receive("{\"orderId\":\"\",\"Category\":\"3\",\"title\":\"租房合同要看哪些条款\",\"Link\":\"http://app.host.example/a/2\"}");
@@ -194,6 +228,34 @@
         assertEquals(WebviewCommonActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("http://wx.host.example/h5v2/house/7", house.getStringExtra("url"));
         assertTrue(house.getBooleanExtra("isFromIm", false));
+    }
+
+    @Test
+    public void messagesReceivedWhileTheChatIsOpenAreAppendedInArrivalOrder() {
+        ChattingActivity chat = chatFromMsgTab("13900003106");
+        later();
+        int before = messages(chat).getChildCount();
+
+        receive("师傅已出发");
+        View first = lastMessage(chat);
+        assertEquals(before + 1, messages(chat).getChildCount());
+        assertTrue(showsText(first, "师傅已出发"));
+
+        later();
+        receive("预计十分钟后到达");
+        View second = lastMessage(chat);
+        assertEquals(before + 2, messages(chat).getChildCount());
+        assertNotEquals(first, second);
+        assertTrue(showsText(second, "预计十分钟后到达"));
+        assertTrue(showsText(messages(chat).getChildAt(before), "师傅已出发"));
+
+        // a custom card after plain text takes the newest position, the texts stay above it
+        later();
+        receive("{\"orderId\":\"\",\"Category\":\"1\",\"title\":\"日常保洁\",\"ForeignKey\":\"1\"}");
+        assertEquals(before + 3, messages(chat).getChildCount());
+        assertTrue(lastMessage(chat).findViewById(R.id.rl_item_cate1) != null);
+        assertTrue(showsText(messages(chat).getChildAt(before), "师傅已出发"));
+        assertTrue(showsText(messages(chat).getChildAt(before + 1), "预计十分钟后到达"));
     }
 
     /** Category 7, an order card: its detail button reads the order (N028), order-again reads the goods (N017). */
@@ -236,6 +298,26 @@
     }
 
     @Test
+    public void severalHousesPushedTogetherAreListedInTheOrderPushed() {
+        ChattingActivity chat = chatFromMsgTab("13900003107");
+        receive("{\"Category\":\"8\",\"houses\":["
+                + "{\"iconUrl\":\"\",\"title\":\"静安两室一厅\",\"area\":\"静安区\",\"space\":\"70㎡\","
+                + "\"price\":\"6500元/月\",\"desc\":\"近地铁\",\"houseUrl\":\"mobile/rent/show?No=SH1\"},"
+                + "{\"iconUrl\":\"\",\"title\":\"徐汇一室户\",\"area\":\"徐汇区\",\"space\":\"38㎡\","
+                + "\"price\":\"4200元/月\",\"desc\":\"精装修\",\"houseUrl\":\"mobile/rent/show?No=SH2\"}]}");
+        ListView houses = (ListView) lastMessage(chat).findViewById(R.id.lv_im_style_house8);
+        assertEquals(2, houses.getAdapter().getCount());
+        View first = houses.getAdapter().getView(0, null, houses);
+        assertEquals("静安两室一厅", text(first.findViewById(R.id.tv_item_title_im_house8)));
+        assertEquals("静安区", text(first.findViewById(R.id.tv_item_district_im_house8)));
+        View second = houses.getAdapter().getView(1, null, houses);
+        assertEquals("徐汇一室户", text(second.findViewById(R.id.tv_item_title_im_house8)));
+        assertEquals("徐汇区", text(second.findViewById(R.id.tv_item_district_im_house8)));
+        assertEquals("38㎡", text(second.findViewById(R.id.tv_item_spaceSize_im_house8)));
+        assertEquals("4200元/月", text(second.findViewById(R.id.tv_item_rentPrice_im_house8)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void questionListSendsTheChosenQuestionAndToldWhenTheServerDoesNotKnowIt() {
         ChattingActivity chat = chatFromMsgTab("13900003104");
